When Bluetooth pairing fails while the connect screen is not in the foreground, the "Pairing failed" popup is requested straight away, even though the screen is paused or its activity may already be gone. The user can miss the failure, or the popup can be requested at a moment when the platform may refuse it. A failure that arrives while the screen is away should appear when the user comes back to it. If it is dismissed or replaced meanwhile, the outdated one must never appear, and a destroyed screen must show nothing. Failures on a resumed screen behave as today.

The weak point is showPairingError. It dismisses whatever popup is tracked and then calls PopupHelper.showPopup with getActivity() immediately, whatever state the fragment is in. Nothing in that method asks whether the screen is resumed, paused or already destroyed. onPause, onResume and onDestroy only call their super method and forward to the presenter, so the fragment itself keeps no knowledge that the error display could use.

That matters because pairing is asynchronous by nature. The result depends on a device and on the Bluetooth stack, not on a tap on this screen, so it can come at any time. Pairing is also a likely moment for the activity to lose the foreground, since a system dialog may cover the app or the user may go to the settings to look at the device. A failure that comes back during that window is treated exactly like one on a visible screen.

Two things can go wrong then. If the fragment is detached, getActivity() returns null on this platform, and the helper is handed a null activity. If the fragment is merely stopped, a popup that is itself a fragment is normally added through a transaction, and the platform rejects an ordinary commit once the activity state is saved. Whether PopupHelper already guards against either case still has to be checked, but if it swallows the request the result is no better: the user returns to a connect screen that says nothing about the failure.

What I want is for the fragment to own the timing. It is the view, it receives the lifecycle callbacks, and it already owns errorDialog and the rule that only one popup is tracked. So I let showPairingError decide between opening the popup now and holding the error until the next onResume. The presenter keeps calling the same PairingErrorView methods and does not need to learn when a popup may be shown.

The alternative would be to put the waiting into the presenter, which also receives onPause and onResume. I decide against it because the constraint comes from fragments and popups, not from pairing, and because the presenter would then need a second idea of whether an error is showing. Another option is to ignore an error when getActivity() is null. That avoids one failure but loses the message, and it does nothing for the paused case, where the activity is still there.

The state is small. screenResumed is true from onResume to onPause. errorHeld says that an error waits, and heldErrorListener keeps the PopupActionListener that came with it. I keep the flag separate from the listener because showPairingError passes its argument on without checking it, so a null listener is accepted by this method today. If I used the listener alone as the marker, an error without one would vanish while the screen is away.

I use my own flag rather than the platform's isResumed(), because I want the exact moment of the switch under my control. In onPause the flag goes false before presenter.onPause() runs, so an error that the presenter raises during that call is already held. In onResume it goes true before presenter.onResume(), so an error raised there opens at once, as it does now. The platform's answer inside those callbacks has probably not been the same in every version, and I do not want the behaviour to hang on that.

The order inside onResume is the part I think about most. The held error opens only after presenter.onResume() returns. If the presenter starts a fresh attempt on resume and calls dismissPairingError, the held error is dropped and the user does not see a stale failure. If it reports a new error instead, showPairingError goes through dismissPairingError first, which also drops the held one, so only the new popup opens. Opening the held error before the presenter call could flash a popup that is dismissed a moment later.

dismissPairingError therefore has to cover both forms of an error: the popup on screen and the one still waiting. Dropping the held error there means a caller that dismisses while the screen is paused gets what it asks for, and a second call still does nothing. It also keeps the single error rule simple, because showPairingError begins with that same dismissal. At most one error exists at a time, either as errorDialog or as the held one, and the most recent report wins.

Take a concrete sequence: onPause, then showPairingError(a), then onResume. Under the present lines, showPopup is called with listener a during the second step, while the screen is paused, and onResume adds nothing. Under the new lines, the second step finds screenResumed false, sets errorHeld to true and stores a, and no popup is requested. In onResume the flag becomes true, the presenter is told, and then showPopup is called once, with the same "BLE_PAIRING_FAIL_POPUP" and "Pairing failed" arguments and listener a.

A second sequence is onPause, showPairingError(a), showPairingError(b), onResume. Today that requests two popups behind the user's back and dismisses the first, provided the helper returned one. With the new lines the second call drops a and stores b, so the return to the screen opens exactly one popup, with b. If dismissPairingError comes between b and onResume, errorHeld is false again and nothing opens. On a resumed screen, showPairingError(a) still reaches showPopup within the call itself.

Destruction needs its own step. After presenter.onDestroy() I drop any held error, so one reported just before or during that call does not linger with its listener. An error reported later still finds screenResumed false, is held and has no onResume to open it, so a destroyed screen stays quiet. A held error also does not survive the activity being recreated, because a listener cannot go into saved state; the new fragment comes with its own presenter, which probably has to establish the pairing state afresh anyway.

Nothing changes for the code that touches this class. FragmentFactory creates it with the constructor without arguments, and CancelClickListener and PulseAnimationRunnable hold or take the fragment by its type, and none of that is affected. The one difference a caller of the view can notice is that showPairingError no longer guarantees a popup request before it returns when the screen is away. The class comment has to say so, since it describes how error popups are handled.

Tests should pin the order rather than the looks. The cases I want are an error on a resumed screen opening at once, an error after onPause opening only on the next onResume and only once, the later of two held errors winning, a dismissal while paused leaving nothing to open, and an error with a null listener still being held. A presenter that dismisses or reports inside its own onResume deserves a case too, because that is where a wrong order would show. It is also worth checking by hand that the helper is happy to open a popup from within onResume.

@@ -2,7 +2,9 @@
  * Shows the Bluetooth connect step of pairing: it inflates its layout, starts a looping frame
  * animation, fades in the texts and pulses the right image, and forwards lifecycle events and
  * cancel clicks to a presenter built with this fragment as its view. As a PairingErrorView it
- * shows or dismisses at most one tracked error popup and exposes the frame animation. The view
+ * shows or dismisses at most one tracked error popup and exposes the frame animation. An error
+ * that arrives while the screen is not resumed is held back, and its popup opens on the next
+ * onResume, unless the error is dismissed or the fragment is destroyed before that. The view
  * fields are only set in onViewCreated, so startAnimations and getAnimationDrawable give usable
  * results only after it has run.
  */
@@ -33,6 +35,20 @@
     private AnimationDrawable animationDrawable;
     private BasePopupFragment errorDialog;
     /**
+     * True from onResume to onPause. Only then does a pairing error open its popup at once; at any
+     * other time the error is held until the next onResume.
+     */
+    private boolean screenResumed;
+    /**
+     * True while a pairing error is held. Kept apart from the listener, so that an error reported
+     * with a null listener is held as well.
+     */
+    private boolean errorHeld;
+    /**
+     * The listener of the held error, handed to the popup when it opens; null when none is held.
+     */
+    private PopupActionListener heldErrorListener;
+    /**
      * Package-visible because PulseAnimationRunnable scales this view back down once the first
      * scale finishes.
      */
@@ -62,13 +78,29 @@
 
     @Override
     public void showPairingError(PopupActionListener listener) {
-        // Any popup still showing is dismissed first, so errorDialog only ever tracks one dialog.
+        // Any popup still showing and any error still held are dropped first, so there is only ever
+        // one error, and the latest one wins.
         dismissPairingError();
+        if (screenResumed) {
+            openErrorPopup(listener);
+        } else {
+            errorHeld = true;
+            heldErrorListener = listener;
+        }
+    }
+
+    /**
+     * Opens the popup and tracks it. Only called while the screen is resumed, so the activity is
+     * there and can take a popup.
+     */
+    private void openErrorPopup(PopupActionListener listener) {
         errorDialog = PopupHelper.showPopup(getActivity(), "BLE_PAIRING_FAIL_POPUP", "Pairing failed", listener);
     }
 
     @Override
     public void dismissPairingError() {
+        // An error that still waits for the screen counts as dismissed too and must not open later.
+        dropHeldError();
         if (errorDialog != null) {
             errorDialog.dismissSafely();
             // Cleared so that a second dismiss call does nothing.
@@ -79,6 +111,26 @@
     @Override
     public AnimationDrawable getAnimationDrawable() {
         return animationDrawable;
+    }
+
+    /**
+     * Opens the popup of the error that arrived while the screen was away, if there is one. The
+     * error is dropped before the popup opens, so it is shown only once.
+     */
+    private void openHeldError() {
+        if (errorHeld) {
+            final PopupActionListener listener = heldErrorListener;
+            dropHeldError();
+            openErrorPopup(listener);
+        }
+    }
+
+    /**
+     * Forgets the held error together with its listener. Does nothing when no error is held.
+     */
+    private void dropHeldError() {
+        errorHeld = false;
+        heldErrorListener = null;
     }
 
     @Override
@@ -92,18 +144,26 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // The screen does not come back, so an error that still waits has nowhere to be shown.
+        dropHeldError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the presenter is told, so an error it reports while pausing is already held.
+        screenResumed = false;
         presenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         presenter.onResume();
+        // The presenter goes first: it may dismiss the held error or replace it with a newer one,
+        // and then the old one must not open.
+        openHeldError();
     }
 
     @Override
